Under assertions the bundle only verifies that keys are unique. A pattern with a lone apostrophe or an unbalanced brace slips through: it either shows a raw placeholder or fails only when formatted. Development runs should reject such patterns when the bundle loads.

Today getContents runs one check, ResourceUtils.assertThatKeysAreUnique, inside an assert, and then returns the shared contents table. Nothing looks at the second element of each row. The comments on contents already name the real hazard of this table: the patterns go through MessageFormat, so a single apostrophe opens a quoted section and the placeholder after it is left unreplaced. Only the doubled form is safe. A brace typo such as "{0" is another risk. MessageFormat rejects it with an IllegalArgumentException, but only when some caller formats that message, which may be far from where the pattern was written.

I want a second assert-only check next to the existing one, so the cost stays zero when assertions are off. I am writing it as a private static helper in this class rather than adding it to ResourceUtils. I have no sight of that class, and the check depends on the patterns being MessageFormat patterns, which this bundle states about itself. The helper returns a boolean like the uniqueness check, so the assert raises AssertionError on failure. For that reason it catches the IllegalArgumentException from the MessageFormat constructor and returns false instead of letting it escape. It also returns false for a row that is not a two-element pair or whose value is not a String.

To detect a lone apostrophe, I remove every "''" from the pattern and then look for any apostrophe that is left. There is a trade-off: a deliberately quoted literal such as "'{'" would also be rejected. No pattern here uses one, and the file's own guidance is to write literal apostrophes doubled, so I accept that. Every current row passes. ADDED_TASK_TO_CR contains "''{0}''" and "''{1}''", and both disappear when the doubles are removed. REJECTED_ACTIVITY_MSG has no apostrophe or brace at all. Now suppose a row read "タスク '{0}' を…". Today it would load silently and display a literal {0}. With the new check it fails at load under -ea.

The check needs java.text.MessageFormat imported. The existing comment about the uniqueness check remains true. A test should load the bundle with assertions enabled and expect success. It should also pass the helper a table containing "'{0}'" and one containing "{0", and expect false for each.

@@ -9,6 +9,7 @@
 
 import com.torlavex.cm.annotations.Version;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -114,10 +115,35 @@
         // enabled (-ea) and throws AssertionError if it yields false; with assertions off a
         // duplicate key goes unnoticed.
         assert ResourceUtils.assertThatKeysAreUnique( contents );
+        // Likewise only under -ea: every pattern must parse as a MessageFormat and may hold no
+        // lone apostrophe, which would quote out the placeholder that follows it.
+        assert assertThatPatternsAreWellFormed( contents );
         // Hands back the shared static array itself rather than a copy, so whatever the caller
         // does to it affects this one table.
         return contents;
     }
 
+    /**
+     * Returns true when every row is a key/pattern pair whose pattern parses as a MessageFormat
+     * and holds apostrophes only in doubled form; returns false at the first row that does not.
+     */
+    private static boolean assertThatPatternsAreWellFormed( Object[][] rows ) {
+        for ( Object[] row : rows ) {
+            if ( row.length != 2 || !( row[1] instanceof String ) ) {
+                return false;
+            }
+            String pattern = (String) row[1];
+            if ( pattern.replace( "''", "" ).indexOf( '\'' ) >= 0 ) {
+                return false;
+            }
+            try {
+                new MessageFormat( pattern );
+            } catch ( IllegalArgumentException e ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
    
 }
